The path setup that must run in a fixed order (resolve storage, derive paths, create the database directory) is written out twice, once at startup and once when user data loads. If someone later changes one copy, the two can drift apart. Keep a single sequence that both use.

Both init and loadUserData run the same three calls in the same order: initPaths, then initDirs, then DisplayUtils.ensureDir(DB_DIR). The order matters. initDirs only copies the storage fields into DB_DIR, DOWNLOAD_DIR, CACHE_PATH and the rest. If it runs before initPaths, every path keeps its class-load value. Today that rule is explained in a comment inside init and in the class header comment. loadUserData repeats the calls and says it "repeats init's path setup." Nothing stops one copy from gaining a step, or having its order swapped, while the other copy stays as it is.

I want one private static helper that takes a Context and runs the three calls in that order. Both methods will call it. The ordering comment moves onto the helper, because that is where the order is now decided. The only difference between the two call sites is the argument. init passes appContext, which it has already set from getApplicationContext(). loadUserData passes the context it received. Each caller keeps passing what it passes today. I am not folding anything else into the helper. internalRoot, the storage checks, the version lookup and sessionJson stay in init. restoreAccount stays in loadUserData. Otherwise loadUserData would start touching state it deliberately leaves alone.

Nothing outside the class changes. The helper is private, the public methods keep their signatures, and the fields that other code reads (DB_DIR for the database engine, DOWNLOAD_DIR and downloadDir for downloads, CACHE_PATH, effectOutputFile, cameraVideoPath) end up holding exactly the same values. The comment in loadUserData changes from "repeats" to "shares," so that it matches the new call. A test should pin down that after either init or loadUserData, DB_DIR reflects the storage root that initPaths resolved, and that the directory exists.

For example, if initPaths resolves storageRoot to /mnt/disk, then before and after this change both entry points leave DB_DIR as /mnt/disk/SingBox_TV/db/ and create that directory. If loadUserData runs later with a different resolved root, for instance /storage/usb, it moves DB_DIR to /storage/usb/SingBox_TV/db/ just as it does now. It still leaves sessionJson unchanged.

@@ -99,11 +99,7 @@
         // is null.
         appContext = context.getApplicationContext();
         instance = new AppConfig();
-        // initPaths resolves the storage fields before initDirs copies them; in the other order,
-        // the paths would keep their class-load values.
-        initPaths(appContext);
-        initDirs();
-        DisplayUtils.ensureDir(DB_DIR);
+        preparePaths(appContext);
         internalRoot = storageRoot;
         // Both calls run for their side effects: they set AppPrefs.externalRoot and tfRoot, and
         // their boolean results are ignored.
@@ -166,12 +162,19 @@
 
     /** 后台准备用户数据：存储目录与数据库目录 */
     public static void loadUserData(Context context) {
-        // Repeats init's path setup without touching appContext or sessionJson, then restores the
+        // Shares init's path setup without touching appContext or sessionJson, then restores the
         // account.
+        preparePaths(context);
+        restoreAccount(context);
+    }
+
+    /** 解析存储目录、得出各路径并建好数据库目录 */
+    private static void preparePaths(Context context) {
+        // initPaths resolves the storage fields before initDirs copies them; in the other order,
+        // the paths would keep their class-load values.
         initPaths(context);
         initDirs();
         DisplayUtils.ensureDir(DB_DIR);
-        restoreAccount(context);
     }
 
     public static boolean isNetworkAvailable(Context context) {
